The save-buffer helpers repeat themselves. saveRecords and loadRecords each open the same record store by name and carry an identical nested try block to close it. readPacked and writePacked each decode the slot and byte count from pos and run a bounds check that the loop condition already makes redundant. The buffer length 102 is written out at every bounds check. I want this logic written once, so the store name, the buffer size and the position encoding each live in one place. Saved data, return values and failure handling must stay exactly as they are.

The save side of this class has two layers. The first is persistence. saveRecords and loadRecords each call RecordStore.openRecordStore("wulin_sf_v5", true), return early if that gives null, do their one real step (setRecord, or addRecord/getRecord), swallow any exception, and then close the store in a finally block. That finally block holds its own try with a null check and an empty catch. The whole frame is copied between the two methods, and only the middle line or two differs.

The second layer is the accessors over saveData. readByte and writeByte both take index >> 4 as the slot and compare it with 102. readPacked and writePacked both take pos & 15 as the count and pos >> 4 as the start, compute end as start + stride * count, return early when end >= 102, and then loop while idx < 102 && n < count. The literal 102 appears in loadRecords, in both byte accessors, and twice in each packed accessor. If the buffer ever grew, all seven uses would have to change together, and missing one would cause a silent truncation or an out-of-bounds write.

The encoding of pos is the piece that really needs a single home. It is a small private format: slot in the high bits, count in the low four. Four methods decode it by hand today. Callers rely on it in concrete ways. MainCanvas reads the sound mode with readByte(65), which is slot 4. BattleScene calls readPacked(276, 0), which is slot 17 with a count of 4. So I want the decoding itself named, not just the bounds.

For the store, I plan two private helpers: one that opens the store with create set, and one that closes a possibly-null store and swallows any failure. The store name becomes a private constant next to the other static fields. saveRecords and loadRecords then keep the same shape: open, null check with return, body, catch Exception, finally close. I keep the early return on a null store even though openRecordStore should never return null. Removing it would be a behaviour question rather than a duplication one, and the early return costs nothing. The open helper declares throws Exception. Both callers already catch Exception, so this needs no new import for RecordStoreException.

I considered folding the whole open-do-close frame into one method that takes the body as a callback. On this platform that means an anonymous class or an extra interface for two call sites. That would be heavier than the duplication it removes, and it would add a class to the jar. Two small helpers remove the repeated part and keep each method readable from top to bottom.

For the accessors, I add slotOf(pos), countOf(pos) and packedStart(pos, stride). The last returns slotOf(pos) + stride * countOf(pos), which is exactly the old end expression, evaluated in the same order. I also add a SAVE_SIZE constant of 102. The new byte[102] in loadRecords and every bounds comparison use that constant instead. The value stays 102, so the record that gets written is byte-for-byte the same as before. Saved games already on a device keep loading.

The less obvious point is the early return in the packed methods. In readPacked, when end >= 102 the method returns 0. If that check were not there, idx would start at end, the condition idx < 102 would fail on the first test, the loop body would never run, and result would still be 0. writePacked is the same: the early return and the loop that never runs both leave saveData alone. So the check repeats what the loop condition already guarantees. Dropping it lets both methods become "decode, then loop". The doc comment's promise that readPacked returns 0 when the first byte lies outside the buffer stays true, and I will reword it slightly to say that this happens because no byte is read.

I need to make sure this does not change anything for negative inputs. Today a negative end with a nonzero count passes the >= 102 check, enters the loop, and indexes saveData with a negative number, which throws ArrayIndexOutOfBoundsException. With the new lines, a negative start also passes idx < SAVE_SIZE and throws in the same way. I deliberately avoid a helper that returns a sentinel such as -1 for "out of range". That would quietly turn a start of exactly -1 into a 0 result instead of an exception, which is a change no one asked for.

Here are two examples. For pos 0x22 with stride 1, the old code gets count 2, start 2 and end 4, and reads saveData[4] | saveData[5] << 8. The new code gets countOf 2 and packedStart 4 and reads the same two bytes in the same order. For pos 0x655 with stride 1, the old code gets start 101, count 5 and end 106, and returns 0 at the early check. The new code gets packedStart 106, the loop never runs, and it also returns 0. BattleScene's readPacked(276, 0) gives start 17 and count 4 under both versions, reading bytes 17 through 20.

readByte and writeByte keep their single comparison, now written as slotOf(index) < SAVE_SIZE. For readByte(65) that is slot 4, which is below 102, so saveData[4] is returned as before. For an index whose slot is 102 or more, readByte still returns 0 and writeByte still does nothing.

Nothing public changes. saveRecords, loadRecords, readByte, readPacked, writeByte and writePacked keep their signatures and results, and the new members are all private. The store name string is copied exactly into the constant, so the same RecordStore is opened. Both constants are compile-time constants, so it does not matter that the static initializer at the bottom of the class runs after their declarations.

Everything else in the save area stays as it is. Accessors called before loadRecords still hit a null saveData, and exceptions in the store methods are still swallowed silently. Fixing either would be a behavioural change outside this cleanup.

A test should pin down the round trip and the edges. writePacked followed by readPacked with the same pos and stride must return the value masked to count bytes. A pos whose start is exactly 101 with count 2 must touch only byte 101. A pos whose start is 102 must read 0 and leave the buffer unchanged. readByte and writeByte must agree on slot 101 and ignore slot 102. A save-then-load cycle against the record store should give back the same 102 bytes.

@@ -50,6 +50,14 @@
     static int volume;
     private static Random random;
     private static byte[] saveData;
+    /**
+     * Name of the record store that keeps the save buffer as record 1.
+     */
+    private static final String STORE_NAME = "wulin_sf_v5";
+    /**
+     * Length of the save buffer; every slot index must stay below it.
+     */
+    private static final int SAVE_SIZE = 102;
 
     public GameCanvas() {
         loadPhase = 0;
@@ -318,18 +326,13 @@
     public static void saveRecords() {
         RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore("wulin_sf_v5", true)) == null) {
+            if ((store = openStore()) == null) {
                 return;
             }
             store.setRecord(1, saveData, 0, saveData.length);
         } catch (Exception ex) {
         } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception ex) {
-            }
+            closeStore(store);
         }
     }
 
@@ -340,23 +343,18 @@
     public static void loadRecords() {
         RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore("wulin_sf_v5", true)) == null) {
+            if ((store = openStore()) == null) {
                 return;
             }
             if (store.getNumRecords() == 0) {
-                saveData = new byte[102];
+                saveData = new byte[SAVE_SIZE];
                 store.addRecord(saveData, 0, saveData.length);
             } else {
                 saveData = store.getRecord(1);
             }
         } catch (Exception ex) {
         } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception ex) {
-            }
+            closeStore(store);
         }
     }
 
@@ -365,8 +363,8 @@
      * 0x35 reads saveData[3].
      */
     public static byte readByte(int index) {
-        int slot;
-        if ((slot = index >> 4) < 102) {
+        int slot = slotOf(index);
+        if (slot < SAVE_SIZE) {
             return saveData[slot];
         }
         return 0;
@@ -375,26 +373,22 @@
     /**
      * pos packs a start slot (pos >> 4) and a byte count (pos & 15), and count bytes are read
      * little-endian beginning at start + stride * count. Example: pos 0x22 with stride 1 reads
-     * byte 4 | byte 5 << 8. Returns 0 when the first byte lies outside the buffer.
+     * byte 4 | byte 5 << 8. Returns 0 when the first byte lies outside the buffer, since no byte
+     * is then read.
      */
     public static int readPacked(int pos, int stride) {
         int result = 0;
-        int count = pos & 15;
-        int start;
-        int end;
-        if ((end = (start = pos >> 4) + stride * count) >= 102) {
-            return 0;
-        }
-        int idx = end;
-        for (int n = 0; idx < 102 && n < count; n++, idx++) {
+        int count = countOf(pos);
+        int idx = packedStart(pos, stride);
+        for (int n = 0; idx < SAVE_SIZE && n < count; n++, idx++) {
             result |= (0xff & saveData[idx]) << (n << 3);
         }
         return result;
     }
 
     public static void writeByte(byte data, int pos) {
-        int slot;
-        if ((slot = pos >> 4) < 102) {
+        int slot = slotOf(pos);
+        if (slot < SAVE_SIZE) {
             saveData[slot] = data;
         }
     }
@@ -404,17 +398,49 @@
      * readPacked reads, so a value that fits in count bytes reads back unchanged.
      */
     public static void writePacked(int value, int pos, int stride) {
-        int count = pos & 15;
-        int start;
-        int end;
-        if ((end = (start = pos >> 4) + stride * count) >= 102) {
-            return;
-        }
-        int idx = end;
-        for (int n = 0; idx < 102 && n < count; n++, idx++) {
+        int count = countOf(pos);
+        int idx = packedStart(pos, stride);
+        for (int n = 0; idx < SAVE_SIZE && n < count; n++, idx++) {
             saveData[idx] = (byte) (0xff & value);
             value >>= 8;
         }
+    }
+
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    /**
+     * Closes the store if it was opened; any failure while closing is swallowed.
+     */
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The save slot a packed position refers to: pos >> 4.
+     */
+    private static int slotOf(int pos) {
+        return pos >> 4;
+    }
+
+    /**
+     * The byte count a packed position carries: pos & 15.
+     */
+    private static int countOf(int pos) {
+        return pos & 15;
+    }
+
+    /**
+     * First buffer index used by readPacked and writePacked: slot + stride * count.
+     */
+    private static int packedStart(int pos, int stride) {
+        return slotOf(pos) + stride * countOf(pos);
     }
 
     static {
